When someone exchanges points for a music plan, the shared message cannot say which plan they got. If the configured music-plan message contains %contentname%, the token is posted as raw text, even though the caller can already supply a content name. The default message, used for exchange types without their own, has the same gap. Both should show the content name exactly as the caller set it, wherever the token stands, including at the very start. If no name was set, the token should simply disappear. Messages without the token, and airtime and song messages, must stay as they are.

The content name reaches only one message today. The airtime branch looks for %contentname% and replaces it with the value after AppTool.formatPrice. The music-plan and default methods read their configured text and return it untouched. Whoever writes those two messages therefore has no way to mention what was obtained, and a token placed there goes out to readers as literal text.

The data needed is already on the object. The setter takes any string and stores it whatever the exchange type is, so no new setter is required and the public surface stays the same. MusicMoreManager sets both an exchange type and a content name on this item, passing values called facebookMsg and shareMessage. For a plan exchange that value is probably the plan's name or something close to it, but that should be checked before the token goes into a live plan message.

I want the same token for all of these messages rather than a new one for plans. The person editing the configuration already knows %contentname% from airtime, and the value behind it is the same field. A second token would mean two spellings for one piece of data, and a slip between them would again show raw text to users. Since the token is now needed in more than one method, I give it a single constant and have the airtime code read it from there too.

What cannot be shared is the formatting. Airtime treats the value as an amount and sends it through formatPrice, which suits a top-up but not a plan called "Monthly Plan". I do not want to guess what a price formatter does with words, so the plan and default messages take the string as it was set. That is why I add a small helper for those two and leave the airtime replacement separate, with a comment giving the reason.

Take a configured plan message of "I just got %contentname% with my points" and a content name of "Monthly Plan". Under the present code the shared text is "I just got %contentname% with my points", token included. With the helper it becomes "I just got Monthly Plan with my points". The default message behaves identically, because both methods hand their configured text to the same helper.

Position matters as well. The airtime condition compares lastIndexOf with zero using a strict greater-than, so a message whose only token is its first word is not filled. A plan message may well open with the name, as in "%contentname% is mine now". Copying the airtime condition would leave that token raw, which is the very problem being solved. The helper therefore replaces without testing position, and the example gives "Monthly Plan is mine now". I leave the airtime condition alone, because changing it would alter texts that go out today.

A missing name needs a decision, because String.replace throws when its replacement is null. If the caller never set a name, the helper substitutes an empty string, so "I just got %contentname% with my points" becomes "I just got  with my points", with two spaces in the middle. That reads slightly oddly, but it is better than a raw token or a crash while sharing. Tidying the surrounding spaces would mean altering configured wording, and I would rather not do that here.

A null configured message must also stay null. Both methods currently return whatever the configuration gives them, null included, so the helper returns null early rather than turning it into an empty string. Code further up may or may not distinguish the two, and this feature has no reason to find out. An empty message or one without the token passes through replace with the same text, so existing configurations see no difference. The replacement is literal, not a regular expression, so a dollar sign or backslash in a name is harmless.

Some comments stop being true and have to follow. The class comment says that music-plan and other types use their message as configured, and the field comment ties the value to airtime alone. Both need to describe the two treatments. The setter deserves a short description too, since a caller now has to know that the same argument is formatted for airtime and shown verbatim elsewhere. The class comment also says that the message doubles as the Facebook description, so the filled name appears there as well.

Tests should pin the plan and default messages with the token in the middle, at the start and appearing twice, each with a name set. Further cases should cover an unset name, a message without the token and a null configured message. For airtime, one case should confirm that the value still goes through formatPrice, and another that a lone leading token is still left in place, so that the shared constant is shown to change nothing there.

@@ -2,9 +2,10 @@
  * Supplies share content after a points exchange. The caller sets the exchange type and, depending
  * on it, the song or the content name; the type then picks which configured message is shared.
  * Song exchanges fill %songname% and %singername% from the song, and airtime exchanges fill
- * %contentname% with the formatted content name. Music-plan and other types use their message as
- * configured. The same message doubles as the Facebook description, while the name and picture
- * come from configuration, with a separate picture for airtime.
+ * %contentname% with the formatted content name. Music-plan and other types fill %contentname%
+ * with the content name as it was set, and a message without that token is used as configured.
+ * The same message doubles as the Facebook description, while the name and picture come from
+ * configuration, with a separate picture for airtime.
  */
 package com.music.base.ui.app.share.items;
 
@@ -19,11 +20,16 @@
 import com.huawei.musicsdk.request.bean.MusicContent;
 
 public class PointsExchangeShareItem extends ShareItemBase {
+    /**
+     * Token that marks where the content name belongs in a configured message.
+     */
+    private static final String CONTENT_NAME_TOKEN = "%contentname%";
+
     private MusicContent musicContent;
     private ContentType exchangeType;
     /**
-     * Raw value for %contentname% in the airtime message; it is passed through AppTool.formatPrice
-     * before use.
+     * Raw value for %contentname%. The airtime message passes it through AppTool.formatPrice
+     * before use, while the music-plan and default messages take it unchanged.
      */
     private String contentName;
 
@@ -39,6 +45,13 @@
         exchangeType = exType;
     }
 
+    /**
+     * Sets what was obtained in the exchange, for messages that contain %contentname%. For airtime
+     * the value is formatted as a price. For music plans and types without a message of their own
+     * it is shown exactly as given.
+     *
+     * @param exContentName the airtime amount, or the name to show for other exchanges
+     */
     public void setContentName(String exContentName) {
         contentName = exContentName;
     }
@@ -78,26 +91,44 @@
         String shareMsg = ConfigManager.getInstance().getString(
                               "points_exchange_default_message");
 
-        return shareMsg;
+        return fillContentName(shareMsg);
     }
 
     private String getMusicPlanMessage() {
         String shareMsg = ConfigManager.getInstance().getString(
                               "points_exchange_music_plan_message");
 
-        return shareMsg;
+        return fillContentName(shareMsg);
+    }
+
+    /**
+     * Puts the content name, exactly as it was set, in place of every %contentname% in a
+     * configured message. The token may stand anywhere, including at the very start. If no content
+     * name was set, the token is removed.
+     *
+     * @param shareMsg the configured message, may be null
+     * @return the filled message, or null if the configured message is null
+     */
+    private String fillContentName(String shareMsg) {
+        if (shareMsg == null) {
+            return null;
+        }
+
+        String fillContent = contentName == null ? "" : contentName;
+        return shareMsg.replace(CONTENT_NAME_TOKEN, fillContent);
     }
 
     private String getAirtimeMessage() {
         String shareMsg = ConfigManager.getInstance().getString(
                               "points_exchange_airtime_message");
 
-        // The token is replaced only when it occurs after the first character. A null configured
+        // Airtime does not use fillContentName because its value is formatted as a price. Here the
+        // token is replaced only when it occurs after the first character. A null configured
         // message is returned as null here, unlike the full-track message, which becomes an empty
         // string.
-        if (shareMsg != null && shareMsg.lastIndexOf("%contentname%") > 0) {
+        if (shareMsg != null && shareMsg.lastIndexOf(CONTENT_NAME_TOKEN) > 0) {
             String fillContent =  AppTool.formatPrice(contentName, (String[]) null);
-            shareMsg = shareMsg.replace("%contentname%",
+            shareMsg = shareMsg.replace(CONTENT_NAME_TOKEN,
                                         fillContent);
         }
         return shareMsg;
